When a user leaves a dashboard page and comes back, the page shows the statistics it loaded earlier and never asks for newer ones, so the figures can be long out of date. On return, the page should ask the server again for the period it last requested. Opening the page for the first time must not cause a second request, and a page that has requested nothing itself stays quiet. Statistics already loaded for the selected period should stay visible while they are refreshed, including when the checked chip is tapped again. The placeholder is only for periods without statistics.

Today onResume does one thing: it passes true to changePeriodType, and onPause passes false. Neither of them asks for statistics. The presenter makes requests in only two places: the default request at the end of onFirstViewAttach, which runs once, and onItemClick. A user who loads a period, spends an hour elsewhere and returns therefore sees the old figures until a chip is tapped. OrderStatFragment overrides both onResume and onPause, so the presenter probably already hears about every return, and the missing piece is what it does then.

To ask again, the presenter has to know what it asked for last. I could call getOrderStatDefaultPeriod on every return, but its name suggests that it may move the user back to the default period after another chip was tapped. Looking up the checked chip in periodItemList would need a property of PeriodItem that this code does not use. Remembering the last call avoids both problems. Both existing requests go through requestPeriod, which stores the call in lastRequest and then runs it. A repeat passes exactly the same id and isChecked as the tap did.

The first onResume needs care. It probably follows onFirstViewAttach closely, so an unconditional repeat would send the default request twice whenever a page opens. The isPaused flag prevents that, because only onPause sets it and onResume clears it before repeating. The repeat comes after changePeriodType(true), because states without a periodType are never rendered, and the refresh should run while the page is rendering again.

Repeating the request alone would make returning to the page worse. A request probably sets needStartShimmer, and the present placeholder render reacts to every such state without looking at the statistics. The user would lose perfectly readable figures to a placeholder. Then the statistics render applies distinctUntilChanged to its own triple of orderStat, localeSettings and useOrderProfit. If the server answers with equal figures, that triple has not changed, renderOrderStat is not called, and the placeholder stays on the screen.

I therefore want one stream to decide between the two renders. It takes states that either need the placeholder or hold statistics for the selected dates, and it maps them to a triple whose first element is null when there are no such statistics. The date comparison moves unchanged into selectedPeriodStat, so an answer for a period the user has left still never reaches renderOrderStat. The alternative is to keep two subscriptions and only add a condition to the placeholder one. That handles a plain refresh, but the statistics stream would still not know that a placeholder had been drawn since its last render.

A fast change of mind shows the difference. Suppose the chip with id 0 has loaded statistics A. The user taps the chip with id 1, the dates change and the placeholder appears, and the user taps id 0 again before any answer comes. Under the present lines the state again holds A with matching dates, but A equals the last triple that passed distinctUntilChanged, so nothing replaces the placeholder unless the figures or settings change. Under the new lines the sequence is A, then null, then A. Each element differs from the one before it, so A is drawn again at once, and a newer answer replaces it when it arrives.

Now take a return to the page with A still in the state. At present onResume only calls changePeriodType(true), and no request goes out. With the change, the request for id 0 goes out again. While the state holds A with matching dates, the first element of the triple is A even if needStartShimmer is true, so the figures stay. An equal answer causes no redraw, and a different answer B is rendered. If the page was left before any answer came, the first element is null, the placeholder is correct, and the repeated request gives the page another chance to fill.

Some behaviour changes deserve attention. The placeholder is now drawn once per distinct triple instead of once for every state with needStartShimmer, which should be harmless because nothing else in this stream replaces it. Each return costs one request, however short the absence was. I accept that rather than invent an age limit that nothing in this code suggests. A page with no request of its own, such as a calendar page where no chip has been tapped, has a null lastRequest and sends nothing. It still has to be checked that the interactor accepts a repeated getOrderStat with the same arguments, and that needStartShimmer is still true once the new dates are in the state.

Tests should pin down the request counts first: one default request after the first attach and onResume, and a second one after onPause and onResume. After a tap on id 1, the repeat must be getOrderStat with 1 and the same isChecked, not the default request. For rendering, a state with needStartShimmer true and matching dates must not call renderStartShimmer, and the sequence A, placeholder, A must call renderOrderStat twice. An answer whose dates differ from the selected ones must still not reach renderOrderStat.

@@ -1,8 +1,9 @@
 /*
  * Renders one dashboard page from OrderStatState. On the first attach it subscribes the
- * interactor's streams, logging their errors, then sets up three renders. Each render takes only
- * states whose periodType is present; onResume and onPause pass true and false to
- * changePeriodType. Chip taps turn into interactor requests by the chip id.
+ * interactor's streams, logging their errors, then sets up two renders: the chips, and the
+ * statistics or their placeholder. Each render takes only states whose periodType is present;
+ * onResume and onPause pass true and false to changePeriodType. Chip taps turn into interactor
+ * requests by the chip id, and a resume after a pause repeats the last request.
  */
 package ru.zenrenix.www.menu.orderstat.presentation
 
@@ -17,11 +18,16 @@
 /**
  * Asks for the page's checked period and renders its chips, the placeholder while a period loads
  * and the statistics once the server's answer for that period comes. It renders while the page is
- * resumed.
+ * resumed. When the user returns to the page, it asks for the same period again and keeps the
+ * loaded statistics on the screen meanwhile.
  */
 class OrderStatPresenter @Inject constructor(
     private val orderStatInteractor: OrderStatInteractor
 ) : BasePresenter<OrderStatState, OrderStatView>(orderStatInteractor) {
+
+    // Stays null until the page itself asks for a period.
+    private var lastRequest: (() -> Unit)? = null
+    private var isPaused = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,43 +50,56 @@
         )
         addDisposable(
             resumedStates
-                .filter { it.needStartShimmer }
-                .subscribe { viewState.renderStartShimmer(it.useOrderProfit()) }
-        )
-        addDisposable(
-            resumedStates
-                .filter {
-                    // Shows statistics only when the server's dates equal the selected ones. An
-                    // answer for a period the user has already left, such as a week after
-                    // switching to a day, is dropped.
-                    it.orderStat.remoteStartDate == Optional.of(it.startDate) &&
-                        it.orderStat.remoteFinishDate == Optional.of(it.finishDate)
-                }
-                .map { Triple(it.orderStat, it.localeSettings, it.useOrderProfit()) }
+                // One stream for both renders, so that equal statistics are shown again after a
+                // placeholder.
+                .filter { it.needStartShimmer || it.selectedPeriodStat() != null }
+                .map { Triple(it.selectedPeriodStat(), it.localeSettings, it.useOrderProfit()) }
                 .distinctUntilChanged()
                 .subscribe { (orderStat, settings, useOrderProfit) ->
-                    viewState.renderOrderStat(orderStat, settings, useOrderProfit)
+                    if (orderStat == null) {
+                        viewState.renderStartShimmer(useOrderProfit)
+                    } else {
+                        viewState.renderOrderStat(orderStat, settings, useOrderProfit)
+                    }
                 }
         )
 
         // The calendar page has no chips until a pick, so no default request is made for it.
         if (orderStatInteractor.state.periodItemList.isNotEmpty()) {
-            orderStatInteractor.getOrderStatDefaultPeriod()
+            requestPeriod { orderStatInteractor.getOrderStatDefaultPeriod() }
         }
     }
 
     fun onResume() {
         orderStatInteractor.changePeriodType(true)
+        // The first resume follows the default request, so only a return repeats a request.
+        if (isPaused) {
+            isPaused = false
+            lastRequest?.invoke()
+        }
     }
 
     fun onPause() {
+        isPaused = true
         orderStatInteractor.changePeriodType(false)
     }
 
     fun onItemClick(periodItem: PeriodItem, isChecked: Boolean) {
         // The chip id is the number of periods back from the current one, or 0 for a calendar
         // pick.
-        orderStatInteractor.getOrderStat(periodItem.id.toLong(), isChecked)
+        requestPeriod { orderStatInteractor.getOrderStat(periodItem.id.toLong(), isChecked) }
+    }
+
+    private fun requestPeriod(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    // Null unless the server's dates equal the selected ones. An answer for a period the user has
+    // already left, such as a week after switching to a day, is never shown.
+    private fun OrderStatState.selectedPeriodStat() = orderStat.takeIf {
+        it.remoteStartDate == Optional.of(startDate) &&
+            it.remoteFinishDate == Optional.of(finishDate)
     }
 
     private fun OrderStatState.useOrderProfit() = useOrderProfit.orElse(false)
